The second step of the expression data wizard only knows tab and space delimiters. Comma separated files, which many tools export, and files split by semicolons or other characters cannot be described at all. Worse, when an earlier choice is restored, any delimiter other than a tab silently turns into a space. The step should also offer comma and a delimiter the user types in. A restored delimiter should come back as it was. Next and Finish should not go ahead while the typed delimiter is empty.

The delimiter row of this dialog holds two radio buttons in one ButtonGroup, "Tab delimited" and "Space delimited", with tab selected at start. getDelimiter tests only the tab button and returns "\t" if it is selected and " " otherwise. setPrevValues mirrors that: a delimiter equal to "\t" selects the tab button, and anything else selects space, as its comment says.

Two limits follow from those lines. First, a user cannot describe a comma or semicolon separated file, although such files are at least as common as tab separated ones. Second, the restore path loses information. If the owner passes "," back into setPrevValues, the dialog shows "Space delimited", and the next getDelimiter call hands " " to the reader. The caller passes getDelimiter straight into expFileReader.updateParser together with the row and column numbers. So that wrong value becomes the parser setting with no warning.

I want four mutually exclusive choices: tab, space, comma, and "Other:" with a small text field beside it. getDelimiter returns "\t", " ", "," or the typed text. The button order stays tab, then space, and tab stays the default, so a user who ignores the new options gets exactly what they get now.

One alternative would be to drop the buttons and use a single editable combo of delimiter strings. That would change how the step looks and how it reads. The existing buttons and comments treat the delimiter as a pick from named options, and the other steps of the wizard probably look the same way. A radio button per fixed delimiter plus one free field keeps the current layout and only widens it. Another alternative would be a free field alone, without a comma button. But comma is common enough to deserve a one-click choice, and typing it each time invites mistakes.

The text field should be usable only while "Other:" is selected. I attach an ItemListener to otherDelimitedBtn that enables the field on SELECTED and disables it otherwise. I prefer an ItemListener to an ActionListener on all four buttons. JToggleButton.setSelected fires an ItemEvent whenever the state really changes, and so does the group when it deselects the old button. An ActionEvent, by contrast, fires only on a user click. With the item listener, the field also follows the selection that setPrevValues makes in code, and I need no separate sync call. The field starts disabled, since tab is selected at start and no event fires for the other button then. Disabling keeps the typed text, so switching away and back restores it.

setPrevValues now maps "\t" to tab, "," to comma, and " " to space. Any other non-empty string goes into the "Other:" field, and that button is selected. The empty string still selects space. That is what it does today, and nothing sensible can be restored from it. A null delimiter still throws at inDelimiter.equals, as it does now. That path is not part of this task, so I leave it.

For example, take a restore with inDelimiter ",". Under the present lines the space button is selected and getDelimiter returns " ". Under the new lines the comma button is selected and getDelimiter returns ",". With inDelimiter ";", the present code also yields " ". The new code selects "Other:", puts ";" in the enabled field, and getDelimiter returns ";". With "\t", both versions select tab and return "\t".

The new weak point is an empty "Other:" field. I decide that getDelimiter reports what the dialog shows and returns the field text, even if it is empty. The guard sits where control leaves the dialog instead. Next and Finish first call a new checkDelimiter method. If "Other:" is selected and the field text has length zero, it shows a warning with JOptionPane, moves focus to the field, and returns false. The listener then returns without calling MainFrame. If the check passes, onExpDataLoadDlg2Next or onExpDataLoadDlg2Finish runs exactly as before.

Back is left alone. Going back to the first step does not commit a parser setting, and blocking a user from leaving a half-filled step would be annoying. Cancel still only disposes the dialog. I do not trim the typed text. Trimming would turn a typed space into an empty string, and a space has its own button anyway. It is more honest to pass what the user typed, so "; " stays "; ".

The owner probably uses the delimiter as a plain string to split lines. If the reader splits by regular expression instead, a typed "|" or "." would need quoting there. That still has to be checked in the reader, but it does not change this dialog's contract, which is to return the chosen characters.

The imports need ItemEvent and ItemListener from java.awt.event and JOptionPane from javax.swing. All of them are standard library classes, next to the Swing and AWT classes the file already uses. The new fields commaDelimitedBtn, otherDelimitedBtn and otherDelimiterField are protected, like the existing ones, so a subclass can reach them the same way.

Several comments become false and must be fixed. The comment on the ButtonGroup says that the two buttons are exclusive and getDelimiter only tests tab. The comment in setPrevValues says any non-tab delimiter selects space. The file header says Back, Next and Finish all hand control to the owner; now Next and Finish do so only after the delimiter check. I rewrite all three. The header also mentions the delimiter choices by name, so a reader knows comma and a typed delimiter exist.

Nothing else a caller relies on changes. getHeaderRowNum, getDataFirstRowNum, the column getters and getForbiddenStrsInColNames are untouched. getDelimiter keeps its name and still returns "\t" or " " for the two old buttons. The one observable difference on the restore path is the intended one: setPrevValues no longer maps every non-tab string to space.

A test should cover several points. getDelimiter returns "\t" by default. It returns "," after the comma button is selected, and the typed text when "Other:" is selected. setPrevValues with ",", ";", " ", "" and "\t" selects comma, other, space, space and tab respectively. The "Other:" field is enabled exactly while its button is selected, including after setPrevValues. Pressing Next or Finish with an empty "Other:" field leaves MainFrame uncalled, and with a non-empty field the call goes through.

@@ -1,16 +1,19 @@
 /*
  * Builds the second wizard dialog for reading an expression data file. The user picks the
- * delimiter, the header row, the first data row, the gene ID and gene symbol columns, and up to
- * three substrings that mark columns to skip. The owner can preload earlier choices through
- * setPrevValues and read them back through the getters, which turn each 0-based combo index into a
- * 1-based row or column number. Back, Next and Finish hand control to the owner, which must be a
- * MainFrame, while Cancel only disposes the dialog.
+ * delimiter (tab, space, comma or one typed into the "Other" field), the header row, the first
+ * data row, the gene ID and gene symbol columns, and up to three substrings that mark columns to
+ * skip. The owner can preload earlier choices through setPrevValues and read them back through the
+ * getters, which turn each 0-based combo index into a 1-based row or column number. Back, Next and
+ * Finish hand control to the owner, which must be a MainFrame; Next and Finish do so only after
+ * checkDelimiter accepts the delimiter. Cancel only disposes the dialog.
  */
 package dialog;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -52,6 +56,16 @@
 	
 	protected JRadioButton tabDelimitedBtn;
 	protected JRadioButton spaceDelimitedBtn;
+	/**
+	 * Comma separated files, as many tools export them.
+	 */
+	protected JRadioButton commaDelimitedBtn;
+	/**
+	 * Selects the delimiter typed into otherDelimiterField. The field is enabled only while this
+	 * button is selected.
+	 */
+	protected JRadioButton otherDelimitedBtn;
+	protected JTextField otherDelimiterField;
 
 	
 	/**
@@ -69,12 +83,25 @@
 		delimiterPanel.add(new JLabel("File is "));
 		tabDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Tab delimited"));
 		spaceDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Space delimited"));
-		// The group makes the two delimiter buttons mutually exclusive, so getDelimiter only needs
-		// to test the tab button.
+		commaDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Comma delimited"));
+		otherDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Other:"));
+		otherDelimiterField = (JTextField)delimiterPanel.add(new JTextField(3));
+		// The group makes the four delimiter buttons mutually exclusive, so getDelimiter can test
+		// them one after another and fall back to space.
 		ButtonGroup group = new ButtonGroup();
 		group.add(tabDelimitedBtn);
 		group.add(spaceDelimitedBtn);
+		group.add(commaDelimitedBtn);
+		group.add(otherDelimitedBtn);
 		tabDelimitedBtn.setSelected(true);
+		otherDelimiterField.setEnabled(false);
+		// ItemEvents also fire for setSelected calls and when the group deselects the button, so the
+		// field follows choices made by the user as well as those made by setPrevValues.
+		otherDelimitedBtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				otherDelimiterField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		
 		JPanel headerRowPanel = (JPanel)content.add(new JPanel());
@@ -131,11 +158,17 @@
 	 */
 	public void setPrevValues(int inDataType, String inDelimiter, int inHeaderRowNum, int inStartRowNumber, 
 			int inGeneIdColNum, int inGeneSymbolColNum, String[] inForbiddenStrsInColNames) {
-		// Only a tab string picks the tab button; any other delimiter selects space.
+		// Tab, comma and space pick their own buttons; any other non-empty delimiter is put into the
+		// "Other" field and selects that button. An empty string still selects space.
 		if(inDelimiter.equals("\t")) {
 			tabDelimitedBtn.setSelected(true);
+		} else if(inDelimiter.equals(",")) {
+			commaDelimitedBtn.setSelected(true);
+		} else if(inDelimiter.equals(" ") || inDelimiter.length() == 0) {
+			spaceDelimitedBtn.setSelected(true);
 		} else {
-			spaceDelimitedBtn.setSelected(true);
+			otherDelimiterField.setText(inDelimiter);
+			otherDelimitedBtn.setSelected(true);
 		}
 		headerRowNumCombo.setSelectedIndex(inHeaderRowNum-1);
 		dataFirstRowCombo.setSelectedIndex(inStartRowNumber-1);
@@ -151,11 +184,37 @@
 	}
 	
 	
+	/**
+	 * Returns "\t", " " or "," for the fixed choices, or the text of the "Other" field as typed.
+	 * That text can be empty; Next and Finish refuse to go on in that case, see checkDelimiter.
+	 */
 	public String getDelimiter() {
 		if(tabDelimitedBtn.isSelected()) {
 			return "\t";
 		} 
+		if(commaDelimitedBtn.isSelected()) {
+			return ",";
+		}
+		if(otherDelimitedBtn.isSelected()) {
+			return otherDelimiterField.getText();
+		}
 		return " ";
+	}
+
+
+	/**
+	 * Returns true when the chosen delimiter can be used. Only the "Other" choice can fail, when its
+	 * field is empty; the user is then told so and the field gets the focus.
+	 */
+	protected boolean checkDelimiter() {
+		if(otherDelimitedBtn.isSelected() && otherDelimiterField.getText().length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please type the delimiter into the field next to \"Other:\".",
+					"No delimiter", JOptionPane.WARNING_MESSAGE);
+			otherDelimiterField.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -208,12 +267,19 @@
 		});
 		nextBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An empty "Other" delimiter must not reach the parser.
+				if(!checkDelimiter()) {
+					return;
+				}
 				MainFrame mainFrame = (MainFrame)getParent();
 				mainFrame.onExpDataLoadDlg2Next();
 			}
 		});
 		finishBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if(!checkDelimiter()) {
+					return;
+				}
 				MainFrame mainFrame = (MainFrame)getParent();
 				mainFrame.onExpDataLoadDlg2Finish();
 			}
